The leaderboard client always talks to the site URL from the app's URL settings. Its constructor takes only an HTTP client, so nobody can point it at another server, such as a staging host or a local mock server in tests, without changing global configuration. It should be possible to build the client against an explicitly given base URL while keeping the existing constructor's behaviour exactly as it is. Callers should also be able to read back which base URL a client was built with, so they can tell which server it is talking to.

Today the only constructor takes an OkHttpClient. It builds a Gson with the three custom deserializers, then creates the Retrofit adapter with `.baseUrl(ApiUrls.getWebsiteUrl())`. The base URL is chosen inside the constructor and nowhere else. The header comment says so too: the adapter is bound "to the site base URL and the supplied OkHttpClient". The HTTP client is injected but the host is not, and that is the awkward part. A test can swap the OkHttpClient, for instance to add an interceptor, but it cannot send requests to a mock web server. A debug build cannot aim this one service at a staging host without changing what ApiUrls returns for the whole app.

The fix I want is a second constructor that takes the base URL as well. The existing one-argument constructor delegates to it with `ApiUrls.getWebsiteUrl()`. The only caller I know of does `new ApiClient(service)` from ApiProvider. That call keeps compiling and keeps binding to exactly the same URL. The Gson setup, converter factory, call adapter factory and client wiring all stay in one place, now in the two-argument constructor. Nothing about deserialization changes.

The code suggests another route: build the Gson in a separate helper and have each constructor assemble its own Retrofit. That would duplicate the builder chain for no gain. Chaining with `this(...)` keeps a single construction path, and `api` stays a final field assigned once. A third option is an overload that takes a ready-made Retrofit or LeaderboardService. That would let callers skip the custom deserializers this class exists to register, so I am not offering it.

I also want the chosen URL to be visible after construction. I'll add a `public final String baseUrl` field next to the existing `public final LeaderboardService api`, in the same style, and assign it first in the two-argument constructor. Diagnostics can then report which server a client targets, and a test can assert it directly. For the one-argument path, `client.baseUrl` equals whatever `ApiUrls.getWebsiteUrl()` returned when the client was built.

There is one small ordering difference. Today `ApiUrls.getWebsiteUrl()` runs after the Gson is built. With delegation it runs first, as the argument to `this(...)`. That is probably a plain getter with no side effects, so the order should not matter, but it is worth checking that it does not read state the Gson setup prepares. I see nothing in the Gson setup that would.

On edge cases, I am not adding normalization or validation of the URL. Retrofit's `baseUrl(String)` already parses the string, rejects a null or malformed value, and throws IllegalArgumentException when the path does not end in '/'. Silently appending a slash in the shared path would also apply to the site URL, which changes behaviour the existing constructor must keep. So a caller-supplied base like "https://host/api/" works, while "https://host/api" fails at construction with Retrofit's own message. The Javadoc on the new constructor states that rule, so the failure is not a surprise.

Examples: `new ApiClient(client)` binds to `ApiUrls.getWebsiteUrl()` as before, and `fetchLeaderboard()` goes to the same endpoint as today. `new ApiClient(client, mockServerUrl)`, with a URL whose path ends in '/', sets `baseUrl` to that string. Every LeaderboardService call then resolves against the mock server, while the deserializers and the OkHttpClient are the same ones the production path uses.

Apart from the constructor and field, the header comment must change. It currently says the adapter is bound to the site base URL, which becomes only the default. The ApiUrls import stays in use through the delegating constructor. A test should cover three things. First, the one-argument constructor's `baseUrl` equals `ApiUrls.getWebsiteUrl()`. Second, the two-argument constructor stores its argument, and a call such as `fetchLeaderboard()` reaches a mock server at that address and still decodes into a SearchResult. Third, a base URL without a trailing slash throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiService over an HTTP interface that each instance builds once. The constructor
  * registers custom Gson deserializers for SearchResult and the two DataList result types, passes
- * that Gson to the converter factory, and binds the adapter to the site base URL and the supplied
- * OkHttpClient. Every public method is a single delegation to the generated
+ * that Gson to the converter factory, and binds the adapter to a base URL and the supplied
+ * OkHttpClient. The base URL is the site URL unless a caller passes another one, for example a
+ * staging host or a local mock server. Every public method is a single delegation to the generated
  * LeaderboardService, with arguments passed unchanged, so request shape and paging rules live in
  * that interface.
  */
@@ -28,7 +29,19 @@
 
     public final LeaderboardService api;
 
+    /** The base URL the Retrofit adapter is bound to. */
+    public final String baseUrl;
+
     public ApiClient(OkHttpClient service) {
+        this(service, ApiUrls.getWebsiteUrl());
+    }
+
+    /**
+     * Builds the client against {@code baseUrl} instead of the site URL. Retrofit rejects a base URL
+     * whose path does not end in '/', and that rule applies here unchanged.
+     */
+    public ApiClient(OkHttpClient service, String baseUrl) {
+        this.baseUrl = baseUrl;
         // The anonymous TypeToken subclasses capture the full generic type, so DataList<ListItem>
         // and DataList<LeaderBoardItem> each get their own deserializer instead of sharing one
         // registered for raw DataList.
@@ -42,7 +55,7 @@
                 }.getType(), new WrappedResponseDeserializer<DataList<LeaderBoardItem>>())
                 .create();
         api = new Retrofit.Builder()
-                .baseUrl(ApiUrls.getWebsiteUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ApiFactory.createAdapterFactory(gson))
                 .addCallAdapterFactory(ApiFactory.getConfigBuilder())
                 .client(service)
